The HomeActivity tests only check the VIP popup from one side. They prove that a non-VIP user sees it, but nothing fails if a VIP user also gets it. Nothing covers going back to the mine tab after leaving it either: the fragment should stay added and be shown again rather than rebuilt. Each test also repeats the same set-flag-then-build steps, tab-switch-then-idle pairs and dialog scan. Please cover both missing cases and make the shared steps common, so further tab and popup cases are cheap to add and hard to get wrong.

Today the class has two tests. The first, tabsSwitchFragments, sets the VIP flag to true, builds HomeActivity through Robolectric and walks the bottom navigation from my to study to home. After each step it asserts visibility, and after the study and home steps also typePosition. The second, nonVipUserGetsTheVipPopup, sets the flag to false, builds the activity and scans ShadowDialog.getShownDialogs() for a showing dialog that contains tv_recharge. It then clicks that view and checks that RechargeActivity is the next started activity.

The gap I care about most is the popup. The class comment says the VIP flag has to be set before setup because the popup is already showing right after setup. So the flag drives what is on screen when the first assertion runs. Only the false side of that decision is tested. tabsSwitchFragments does set the flag to true, but it never looks at dialogs. If the popup started showing for everyone, both tests would still pass, even though paying users would get a recharge prompt. The test I want builds the activity as a VIP and asserts that no showing dialog holds tv_recharge.

The second gap is the mine tab on a return visit. The existing test covers the first selection: before it, mine is not added, and afterwards it is visible and dashboard is hidden. After that the test never selects my again. The fragment is taken from activity.fragments at index 2 and is meant to be added once. A return visit is exactly where a show/hide scheme can go wrong, for example by adding the same fragment twice, by replacing it, or by leaving it hidden. So I want a case that goes my, then home, then my, and pins down what each step should leave behind.

Before adding these, I want the repeated steps in one place. Each test opens with the same three moves: set the VIP flag, build and set up the controller, and take the activity. The ordering matters, and the class comment spells it out, so the ordering belongs in a single helper that takes the flag as an argument. That helper also stores the controller in the field, so tearDown keeps destroying every activity a test builds. A new test cannot then forget the flag, set it too late, or skip the field and leak event-bus registrations.

Tab switching is always setSelectedItemId followed by idling the main looper. Forgetting the idle would make the visibility assertions read state from before the fragment transaction commits. A small static helper that does both keeps that rule in one place. The dialog scan goes the same way: a static helper that takes a view id and returns the matching view from a still-showing dialog, or null. The non-VIP test gets tv_recharge through it, and the VIP test asserts null through it, so both sides of the popup use the same definition of "showing".

I considered another route: leave the existing tests alone and just append the two new cases with their own copies of the setup and the dialog loop. That would double the dialog loop. The VIP test would also carry its own slightly different idea of what counts as the popup, and the two sides could drift apart. Another option is to put the VIP assertion inside tabsSwitchFragments, since it already runs as a VIP. But that mixes two concerns in one test, and a popup regression would show up as a tab-switching failure. A separately named test makes the failure say what broke.

The scan helper keeps the existing semantics exactly. It walks every shown dialog, considers only those where isShowing() is true, and keeps the last match. Other dialogs may have been shown and dismissed, so a dismissed popup must not count. For a VIP build that never shows the popup, the helper returns null, and the new assertNull passes. For a non-VIP build it returns the tv_recharge view as before, so assertNotNull, the click and the RechargeActivity check behave as they do today.

On the tab side, the new test uses the VIP flag so that no popup sits over the activity while tabs change. It is the same setting tabsSwitchFragments already uses. After selecting my and then home, I expect mine.isAdded() to stay true and mine.isHidden() to be true. Leaving a tab hides its fragment rather than removing it, as the existing check after study (mine.isHidden()) already relies on. I also expect dashboard to be visible with typePosition 0, as the existing home step asserts. Selecting my again should leave activity.fragments.get(2) as the same instance, checked with assertSame. That instance should be visible again, with dashboard hidden.

To make the two paths concrete: with the flag true, the current tests never call the scan, so a stray popup produces no failure at all. With the new test, the scan returns null when the activity behaves, and returns the tv_recharge view when it does not, which fails assertNull. With the sequence my, home, my, the current tests stop after home and say nothing about the third step. The new test expects mine to be visible, dashboard hidden, and the list entry unchanged.

The rewritten tabsSwitchFragments keeps every assertion it has today: the initial dashboard visibility, mine not added, the my step, the study step with typePosition 1 and the visible takePictureContainer, and the home step with typePosition 0. Only the setup and the switch mechanics move into helpers. The comment about study and home sharing DashboardFragment stays where it is, because it still explains the typePosition checks. The comment about mine being added on first selection stays too.

Two new static imports are needed, assertNull for the VIP case and assertSame for the fragment identity. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getShownDialogs, UserSession.getInstance().setVip, and Dialog.findViewById. The header comment still says the flag is set before setup in each test. I will reword it to say this now happens through one helper, and that both VIP and non-VIP users are covered, so the comment stays true.

The @Before method that sets the token stays as it is, since every path still needs a session. tearDown also stays as it is; because the build helper assigns the controller field, destroy still runs for every test. I am not resetting UserSession between tests. Each test sets the VIP flag itself through the helper before building, so a value left over from an earlier test cannot leak into the next build.

@@ -1,15 +1,17 @@
 /*
  * Builds HomeActivity under Robolectric with a token already in UserSession and checks its bottom
  * navigation and VIP popup. Tab switches go through BottomNavigationView.setSelectedItemId, and
- * the main looper is then idled so fragment transactions commit before visibility is asserted. The
- * VIP flag is set before setup in each test because the popup is already showing right after
- * setup.
+ * the main looper is then idled so fragment transactions commit before visibility is asserted. Every
+ * test builds the activity through one helper that sets the VIP flag first, because the popup is
+ * already showing right after setup; both VIP and non-VIP users are covered.
  */
 package com.ixtetix.sxs.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,35 @@
         if (controller != null) controller.destroy();
     }
 
+    // Sets the VIP flag before setup, since the popup is already showing right after setup, and
+    // keeps the controller so tearDown destroys it.
+    private HomeActivity startHome(boolean vip) {
+        UserSession.getInstance().setVip(vip);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    // Selects a tab and idles the main looper so the fragment transaction commits.
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Scans every dialog shown so far for one that is still showing and holds the given view,
+    // since other dialogs may have been shown too.
+    private static View findInShowingDialogs(int viewId) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog.findViewById(viewId);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwitchFragments() {
-        UserSession.getInstance().setVip(true);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = startHome(true);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         DashboardFragment dashboard = activity.dashboardFragment;
         // The mine fragment exists in fragments up front but is only added on its first selection,
@@ -62,39 +88,55 @@
         assertTrue(dashboard.isVisible());
         assertFalse(mine.isAdded());
 
-        nav.setSelectedItemId(R.id.menu_my);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.menu_my);
         assertTrue(mine.isVisible());
         assertTrue(dashboard.isHidden());
 
         // Study and home both show DashboardFragment and differ in typePosition: 1 for study, with
         // the take-picture container visible, and 0 for home.
-        nav.setSelectedItemId(R.id.menu_study);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.menu_study);
         assertTrue(dashboard.isVisible());
         assertTrue(mine.isHidden());
         assertEquals(1, dashboard.typePosition);
         assertEquals(View.VISIBLE, dashboard.takePictureContainer.getVisibility());
 
-        nav.setSelectedItemId(R.id.menu_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.menu_home);
         assertTrue(dashboard.isVisible());
         assertEquals(0, dashboard.typePosition);
     }
 
     @Test
+    public void mineFragmentIsReusedAfterLeavingIt() {
+        HomeActivity activity = startHome(true);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        DashboardFragment dashboard = activity.dashboardFragment;
+        MineFragment mine = (MineFragment) activity.fragments.get(2);
+
+        select(nav, R.id.menu_my);
+        select(nav, R.id.menu_home);
+        // Leaving the mine tab hides the fragment instead of removing it.
+        assertTrue(mine.isAdded());
+        assertTrue(mine.isHidden());
+        assertTrue(dashboard.isVisible());
+        assertEquals(0, dashboard.typePosition);
+
+        // Coming back shows the same instance again.
+        select(nav, R.id.menu_my);
+        assertSame(mine, activity.fragments.get(2));
+        assertTrue(mine.isVisible());
+        assertTrue(dashboard.isHidden());
+    }
+
+    @Test
+    public void vipUserGetsNoVipPopup() {
+        startHome(true);
+        assertNull(findInShowingDialogs(R.id.tv_recharge));
+    }
+
+    @Test
     public void nonVipUserGetsTheVipPopup() {
-        UserSession.getInstance().setVip(false);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        View recharge = null;
-        // Scans every dialog shown so far for one that is still showing and holds tv_recharge,
-        // since other dialogs may have been shown too.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_recharge) != null) {
-                recharge = dialog.findViewById(R.id.tv_recharge);
-            }
-        }
+        HomeActivity activity = startHome(false);
+        View recharge = findInShowingDialogs(R.id.tv_recharge);
         assertNotNull(recharge);
         recharge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
